Searching a square's readers only happens when the user presses the keyboard's action key or pulls to refresh. Typing alone does nothing, so the list can sit there showing readers for a name that is no longer in the field, even once the field is empty. Make the search follow the typing: when the user pauses for about half a second, the first page for the current text should load without a key press. Emptying the field should take the old results away at once. Scrolling for more must keep extending the search whose rows are shown. The action key and pull-to-refresh should still search immediately.

Today there are two ways to start a fresh search, the editor action and pull-to-refresh, and both do the same three things: set isReadLoadFirst, blank offset and call getUserInfo(false). Nothing watches the text itself. A user who types a name and waits gets no response, and a user who edits the name keeps looking at rows that belong to the earlier one. On a screen whose only purpose is finding a reader by name, that is the gap to close.

The obvious route is a TextWatcher on etSearch, but calling getUserInfo on every change sends a request per keystroke. I prefer to wait for a pause. A Handler with one Runnable does this with what the platform already offers: each change cancels the pending run and posts a new one 500 milliseconds ahead. That is long enough to swallow ordinary typing and short enough that the list still feels tied to the field.

Take an empty field where the user types "l" and, 200 milliseconds later, "i". At present nothing is sent until the action key is pressed. With the wait in place, the first letter schedules a search, the second cancels it and schedules another, and a single first-page search for "li" starts 700 milliseconds after the first letter. If the user presses the action key before then, the search starts straight away and the scheduled one is cancelled, so the same name is not fetched twice.

There is a second problem, which typing-driven search would make more visible. getUserInfo reads the keyword from the field each time it runs, including for a next page. Suppose rows for "li" are shown with offset "57", and the user has changed the field to "lin" and then scrolls to the bottom. The present code takes "lin" as the keyword but still sends "57", a cursor that came from the "li" results. Those two values do not belong together, and the answer can be appended to the wrong list.

So I keep the keyword of the current search in its own field, searchKeyWord, and let getUserInfo read that. It changes only when a fresh search begins or the results are cleared. In the same example the next page asks for "li" with "57", which is a consistent pair, and the search for "lin" follows after the pause. Blocking the scroll while a search is pending would also avoid the mismatch, but it would need another flag and would ignore a perfectly valid gesture.

The two existing triggers and the delayed one now want identical steps, with the keyword capture on top. I put them in one method, startSearch, which also cancels any pending run. Pull-to-refresh therefore still picks up whatever is in the field at that moment, as it does now, and neither it nor the action key waits for the delay. The action listener still returns true for every action.

Emptying the field needs its own handling, because getUserInfo sends no request for an empty keyword and so would never replace the old rows. I clear immediately instead of after the pause, since there is nothing to wait for. Clearing empties mListModels, takes the footer off, refreshes the adapter and hides both the list and the no-data view. The no-data view has to go too: it tells the user that a search found nobody, which is a false statement when no search has been made.

A response may still be on its way when the field is emptied. Without care it would arrive a moment later and fill the screen again under an empty field. The searchSeq comparison already exists to drop superseded responses, so clearing advances that counter as well. With a request sent at sequence 3, emptying the field moves the counter to 4, and the late answer fails the check and is ignored. The comments that describe when the counter moves need to say this, because first-page requests are no longer the only thing that advances it.

If the text comes back to the keyword already searched, for instance a letter typed and deleted within the pause, I only cancel the pending run and send nothing. This also covers input methods that rewrite the same text when they commit a composed word, which can fire the watcher around the moment the action key is pressed. The cost is that a failed search is not retried by typing and undoing a letter, but the action key still repeats it without comparing keywords. Clearing resets searchKeyWord to empty, so retyping the same name afterwards does search again.

The pending Runnable holds a reference to the activity and would start a search after the screen is gone, so onDestroy cancels it. Another effect is worth knowing: when the activity is recreated and the platform restores the text in the field, the watcher probably sees that as a change and the search runs again. I consider that welcome, because the new instance starts with an empty list.

Input methods that show Latin letters while composing Chinese names can trigger a search on the letters if the user pauses halfway. I could skip changes while a composing span exists, but many keyboards also compose plain Latin words, and the feature would then seem dead for them. The next change starts over anyway, and the sequence check keeps the intermediate answer from overwriting the newer one once that newer search has been sent.

Tests should pin down the timing and the pairing. Two quick changes give one search for the final text, and the action key during the wait gives exactly one. A next page requested while the field holds unsearched text carries the old keyword with the old cursor. Emptying the field hides the rows at once, and a response arriving afterwards leaves them hidden. Returning to the searched text within the pause sends nothing, and destroying the activity during the pause sends nothing either.

@@ -1,7 +1,8 @@
 /*
  * Searches the readers of a square by name and shows them in a paged list; tapping a row opens a
- * member detail screen. The keyword is typed into a custom action bar view. The editor action and
- * pull-to-refresh both clear offset and call getUserInfo for the first page. Scrolling to the
+ * member detail screen. The keyword is typed into a custom action bar view. A pause in typing, the
+ * editor action and pull-to-refresh all clear offset and call getUserInfo for the first page.
+ * Emptying the field clears the list. Scrolling to the
  * bottom while hasMore is set requests the next page using offset. Each response replaces or
  * extends mListModels, updates hasMore and the footer, and moves offset to the last item's user
  * id. searchSeq discards responses superseded by a newer first-page request.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,9 +86,25 @@
 	 */
 	private boolean isReadLoadMore = false;
 	/**
-	 * 每次请求第一页数据时递增，用于丢弃过期的响应
+	 * 每次请求第一页数据或清空结果时递增，用于丢弃过期的响应
 	 */
 	private int searchSeq = 0;
+	/**
+	 * 当前搜索的关键字，加载更多时沿用
+	 */
+	private String searchKeyWord = "";
+	/**
+	 * 停止输入多久后自动搜索（毫秒）
+	 */
+	private static final int SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	private LayoutInflater inflater;
 	private View mFootView;
@@ -195,26 +215,72 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				isReadLoadFirst = true;
-				// Clearing offset makes getUserInfo fetch the first page and advance searchSeq.
-				offset = "";
-				getUserInfo(false);
+				startSearch();
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action starts a fresh search. Returning true consumes the event.
-				isReadLoadFirst = true;
-				offset = "";
-				getUserInfo(false);
+				startSearch();
 				return true;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the text left after a pause is searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				String inputKeyWord = s.toString();
+				if (StringUtils.isEmpty(inputKeyWord)) {
+					clearResults();
+				} else if (!inputKeyWord.equals(searchKeyWord)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
+	}
+
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchKeyWord = etSearch.getText().toString();
+		isReadLoadFirst = true;
+		// Clearing offset makes getUserInfo fetch the first page and advance searchSeq.
+		offset = "";
+		getUserInfo(false);
+	}
+
+	private void clearResults() {
+		// Advancing searchSeq keeps a response still on its way from refilling the list.
+		searchSeq++;
+		searchKeyWord = "";
+		offset = "";
+		hasMore = false;
+		mListModels.clear();
+		mListView.removeFooterView(mFootView);
+		readAdapter.updateData(mListModels);
+		readAdapter.notifyDataSetChanged();
+		pvSearchView.setVisibility(View.GONE);
+		llNoDataView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void getUserInfo(boolean isShowDialog) {
-		String inputKeyWord = etSearch.getText().toString();
+		String inputKeyWord = searchKeyWord;
 		// An empty keyword sends no request; refreshComplete is still called so a
 		// pull-to-refresh started with an empty field stops.
 		if (!StringUtils.isEmpty(inputKeyWord)) {
@@ -228,7 +294,7 @@
 					params.put("offset", offset);
 				}
 				params.put("limit", "10");
-				// Only first-page requests advance the counter, so a next-page request carries the
+				// Next-page requests never advance the counter, so a next-page request carries the
 				// seq of its own search. Example: search "a" is 1 and its load-more is also 1; a
 				// new search "b" is 2, so the late load-more response is ignored.
 				if (StringUtils.isEmpty(offset)) {
@@ -244,7 +310,8 @@
 								super.onSuccess(statusCode, header,
 										responseBody);
 								// A response is dropped when a newer first-page request has been
-								// sent since. This keeps a stale next page from being appended
+								// sent or the results have been cleared since. This keeps a
+								// stale next page from being appended
 								// onto a new search.
 								if (seq != searchSeq) {
 									return;
